The registration form never checks the phone number when the user presses register. Today it can submit an empty number, or a different number from the one the SMS code was requested for. Unlike the code request, it also does not trim the number, so stray spaces get sent, saved and handed back to the login screen. Registration should refuse these cases before anything is sent, keep the number consistent from code request to result, and show each problem on the field itself with focus moved there. The link between number and code should also survive the screen being recreated.

Two actions on this screen deal with the phone number, and they disagree. When `tv_get_code` is clicked, `onViewClicked` trims the number and refuses to go on if the result is empty. It then passes the trimmed string to `registerPresenter.isSend`. The `btn_register` branch never checks the number at all. It checks the agreement box, asks the presenter about the code, and checks that both password fields are filled and agree. After the code check it reads `edtInputPhone` untrimmed into `registerMobile`, and later hands that to `registerAccount`.

Three concrete gaps follow. First, a user can request a code, clear the phone field and press register. The request then goes out with an empty number. Second, a user can request a code for one number, then edit the field to another and register. The server gets a number and a code that do not belong together. The best case is a generic failure toast that does not say why. Third, the spaces that the code request strips are kept at register time. `registerSuccess` writes `registerMobile` into shared preferences under `userPhone` and returns it as the `phone` extra. LoginActivity starts this screen, and it probably reads that extra to prefill its own field. So the padded value travels on.

Here is an example. The user types " 13800000000 " with a leading and a trailing space and taps the code button. Today the presenter gets "13800000000". If the user then registers, `registerAccount` gets " 13800000000 ", and the same padded string is stored and returned. After the change, the request still gets "13800000000", and so do `registerAccount`, the stored preference and the returned extra.

A second example: the code is requested for "13800000000", and then the field is changed to "13900000000". Today registration goes ahead with the new number. After the change, the click stops before the presenter is asked anything. A toast and an error on the phone field say the number does not match the one the code was sent to, and the cursor moves into that field.

To make the mismatch check possible, the screen has to remember which number the last code request was for. I keep it in a new string field that starts empty. The `tv_get_code` branch sets it to the trimmed number just before calling `isSend`. `getVerificationCodeFailed` clears it, because a failed request leaves no valid code. `phoneHaveRegister` clears it as well: once the server says the number is already taken, a code for it is worthless. That callback also puts the message on the phone field as an error, next to the toast it already shows.

I considered setting the remembered number only in `getVerificationCodeSuccess`, which is empty today. The success callback carries only a message, though, not the number. It is also possible that the presenter never calls it at all. If it doesn't, registration would become impossible. Setting the value on click and undoing it on failure depends only on callbacks that already do visible work.

One edge case needs care. During the resend countdown the user might edit the number and tap the code button again. `isSend` receives `tvGetCode` and probably disables it or ignores clicks while the countdown runs. If it does not, the remembered number would follow the second tap even though no new code was sent. That is worth checking in the presenter, but it is no worse than today, when no link is kept at all.

The checks themselves move out of the nested `if` in the click handler into one private validation method that returns a boolean. The old code kept growing one level deeper for each check. With early returns the order can be read straight down. The order becomes: agreement box, non-empty number, a code has been requested, number matches that request, the presenter's `checkVerifyCode`, non-empty password, non-empty confirmation, and `judgePwd`. The agreement box stays first, so an unchecked box with every field empty still shows only the agreement toast. The existing toast texts stay as they are. There are two new ones, for a missing code request and for a mismatched number.

Each failure from a local check goes through a small helper. It sets the message as the field's error, moves focus there and shows the same toast as before, so nobody loses the feedback they get today. For the two presenter checks I do not add a second message. `checkVerifyCode` and `judgePwd` already report through `checkVerificationCode` and `passwordJudge`, so I only move focus to the code field or the confirmation field. Before any check runs, I clear the errors left on all four fields. That way a mark from an earlier attempt cannot sit on a field that is now fine.

Only after every check passes do `registerMobile` and `registerPwd` get their values. The mobile is now trimmed and the password read as before. Then `registerAccount` is called with them and the code. In the old code both fields were assigned before the password checks ran, even when those checks failed. Nothing read them on that path, since only `registerSuccess` uses them, so the later assignment changes nothing observable. The comment on these fields still holds, and I rewrite the comment above the register branch to describe the new order.

The remembered number would be lost if the activity were recreated, for example on rotation. The EditTexts restore their own text, but a plain field goes back to its initial empty value. The user would then be told to request a code that was already sent. So I save it in `onSaveInstanceState` under a private key and read it back at the start of `init`, which already receives the `savedInstanceState` bundle. Reading it before the presenter is created is harmless, because nothing in `init` depends on it. The key is a string private to this screen, and no stored format or server protocol is involved.

Callers see only small differences. LoginActivity still starts the screen the same way and still gets result code 11 with `phone` and `password` extras. The phone is now trimmed, and registration no longer proceeds with an empty or mismatched number. The ButterKnife binding class still calls `onViewClicked` with the same signature, and the method keeps its name and annotation. `setError` and `requestFocus` are plain EditText calls, and the saved state uses `Bundle`, which is already imported. No new imports are needed.

A test should pin down the cases above. With the box unchecked, only the agreement toast appears and the presenter is not asked about the code. An empty or all-space number stops at the phone field. A number that was never used for a code request stops with the new request message on the code field. A number that differs from the requested one stops at the phone field. A padded number that matches once trimmed goes through and reaches `registerAccount` trimmed. Another test fails the code request and checks that the next registration attempt asks for a new code. A last one recreates the activity after a request and checks that registration still passes the number check.

@@ -57,6 +57,13 @@
      */
     private String registerMobile = "";
     private String registerPwd = "";
+    /**
+     * The trimmed phone number that the last verification code was requested for. Registration is
+     * only sent when the phone field still holds this number. It is cleared when the code request
+     * fails or the number turns out to be registered already, and kept across recreation.
+     */
+    private String codePhone = "";
+    private static final String KEY_CODE_PHONE = "codePhone";
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
@@ -74,6 +81,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
         customDialog = new CustomDialog(this, R.style.CustomDialog);
         registerPresenter = new RegisterPresenter(this);
         // The presenter gets onCreate before attachView, the same order the other screens here use
@@ -96,31 +106,20 @@
                 if ("".equals(phoneNumber)) {
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
+                    // Remember which number the code goes to, so registration can insist on it.
+                    codePhone = phoneNumber;
                     registerPresenter.isSend(phoneNumber, tvGetCode);
                 }
                 break;
             case R.id.btn_register:
-                // Checks run in this order and stop at the first failure: agreement box,
-                // verification code via the presenter, non-empty password, non-empty confirmation,
-                // then judgePwd on both fields. registerAccount runs only when all of them pass.
-                // For example, an unchecked box shows the agreement toast even when every field is
-                // empty.
-                if (checkbox.isChecked()) {
-                    if (registerPresenter.checkVerifyCode(edtInputCode)) {
-                        registerMobile = edtInputPhone.getText().toString();
-                        registerPwd = edtInputPass.getText().toString();
-                        if ("".equals(registerPwd)) {
-                            ToastUtil.showToast("请输入密码！");
-                        } else if ("".equals(edtConfirmPass.getText().toString())) {
-                            ToastUtil.showToast("请再次确认密码！");
-                        } else {
-                            if (registerPresenter.judgePwd(edtInputPass, edtConfirmPass)) {
-                                registerPresenter.registerAccount(registerMobile, registerPwd, edtInputCode.getText().toString());
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("请先同意遵守用户协议");
+                // All checks run in validateRegisterForm and stop at the first failure.
+                // registerAccount runs only when all of them pass. The phone is trimmed the same
+                // way as for the code request, so the number sent, saved and returned is the one
+                // the code was requested for.
+                if (validateRegisterForm()) {
+                    registerMobile = edtInputPhone.getText().toString().trim();
+                    registerPwd = edtInputPass.getText().toString();
+                    registerPresenter.registerAccount(registerMobile, registerPwd, edtInputCode.getText().toString());
                 }
                 break;
             case R.id.click_agreement:
@@ -134,6 +133,66 @@
     }
 
 
+    /**
+     * Checks run in this order and stop at the first failure: agreement box, non-empty phone, a
+     * code has been requested, phone matches the number the code was requested for, verification
+     * code via the presenter, non-empty password, non-empty confirmation, then judgePwd on both
+     * fields. For example, an unchecked box shows the agreement toast even when every field is
+     * empty. Local failures mark the field and move focus to it.
+     */
+    private boolean validateRegisterForm() {
+        clearFieldErrors();
+        if (!checkbox.isChecked()) {
+            ToastUtil.showToast("请先同意遵守用户协议");
+            return false;
+        }
+        String phone = edtInputPhone.getText().toString().trim();
+        if ("".equals(phone)) {
+            showFieldError(edtInputPhone, "请先输入您的手机号！");
+            return false;
+        }
+        if ("".equals(codePhone)) {
+            showFieldError(edtInputCode, "请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showFieldError(edtInputPhone, "手机号与获取验证码的手机号不一致！");
+            return false;
+        }
+        if (!registerPresenter.checkVerifyCode(edtInputCode)) {
+            // The presenter reports the reason through checkVerificationCode.
+            edtInputCode.requestFocus();
+            return false;
+        }
+        if ("".equals(edtInputPass.getText().toString())) {
+            showFieldError(edtInputPass, "请输入密码！");
+            return false;
+        }
+        if ("".equals(edtConfirmPass.getText().toString())) {
+            showFieldError(edtConfirmPass, "请再次确认密码！");
+            return false;
+        }
+        if (!registerPresenter.judgePwd(edtInputPass, edtConfirmPass)) {
+            // The presenter reports the reason through passwordJudge.
+            edtConfirmPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(msg);
+    }
+
+    private void clearFieldErrors() {
+        edtInputPhone.setError(null);
+        edtInputCode.setError(null);
+        edtInputPass.setError(null);
+        edtConfirmPass.setError(null);
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
@@ -151,6 +210,8 @@
 
     @Override
     public void getVerificationCodeFailed(String msg) {
+        // No valid code was sent, so a new request is needed before registering.
+        codePhone = "";
         ToastUtil.showToast(msg);
     }
 
@@ -188,7 +249,16 @@
 
     @Override
     public void phoneHaveRegister(String msg) {
-        ToastUtil.showToast(msg);
+        // A code for a number that is already registered is of no use.
+        codePhone = "";
+        edtInputPhone.setError(msg);
+        ToastUtil.showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
